The account details tests only ever call save() once per view model, so nothing covers the way a person really uses the form: get a field refused, correct it, and save again. The opposite order, a refused edit after a successful save, is not covered either. The existing refusal test also reads back only the last name, so a first name or phone number that reached the backend would go unnoticed. Please cover both sequences, checking the screen and the stored user, and have the refusal test check all three details. Existing checks must stay.

The refusal test saves "R2-D2" as the first name and "Droid" as the last name, expects InvalidFields at once, and then compares one value from the backend, lastName, with the one read before the call. The valid test saves " Anne ", "O'Neil" and "+33612345678" and waits for the result. Each of them calls save() once, on a view model that has only just been built. What save() does when the screen already shows the outcome of an earlier call is therefore not pinned down.

That matters because the view model keeps its state between calls. After a refusal, the natural next step is to fix the refused field and press save again, and that second call starts from InvalidFields instead of Initial. If the view model failed to leave InvalidFields, or reported success without sending the corrected values, the single-save tests would still pass.

The reverse order carries a different risk. After a successful save, the screen is Saved and the backend holds the new details. A refused edit at that point should show its errors and leave the stored user alone. A view model that kept showing Saved would hide the refusal, and one that sent the accepted part of the edit would overwrite good data with half of an edit.

The refusal test has a smaller gap of its own. Its read-back compares only lastName, so it catches a leaked "Droid" but not a leaked "R2-D2". If a faulty save() sent just the refused first name, lastName would still equal before.lastName and the test would pass. With firstName, lastName and phone all compared, the same fault makes firstName differ and the test fails. The phone number is not part of that edit, but comparing it also catches an update that clears fields that were not supplied.

The existing wait cannot simply be repeated for the correction case. Its condition is that the screen is not Initial, which is right for a first save. After a refusal, the screen is InvalidFields, so that condition is already true before the second save has finished. The wait could then return immediately, and the cast to Saved would throw a ClassCastException although the view model is behaving properly.

I therefore put the save, the wait and the cast into one helper, saveAndAwait, whose wait ends only when the screen is neither Initial nor InvalidFields. For a first save that starts at Initial and ends at Saved, the result is the same as today. For a corrected save, InvalidFields keeps the wait going until the new outcome arrives. It also copes with a view model that goes back to Initial before it sends the second save.

Waiting for Saved alone would be simpler, but any other final screen, such as one for a failed request, would then show up only as a wait that never succeeds. With the condition I choose, such a screen ends the wait and the cast names the class that was found. The cost is that a valid edit that is wrongly refused no longer fails at the cast straight away, because InvalidFields now prolongs the wait. How that ends depends on awaitMain, which probably gives up after a limit; in either case, the test cannot pass.

The correction test sends all three fields with "R2-D2" as the first name, checks that the screen is InvalidFields, and then sends the same map with only the first name replaced by "Anne". The backend should then hold "Anne", "Droid" and "+33612345678". Building the second map from the first makes it plain that only the refused value changes. I include the phone number in both saves so that the test does not depend on how the update treats a field that is left out.

The other test first saves "Anne", "O'Neil" and "+33612345678" through the helper, then saves "R2-D2" and "Droid" directly. It reads the screen without waiting, as the present refusal test does, and expects exactly one error, SPECIAL_CHARACTERS for the first name. The read-back must still give the three values from the first save. Because "Droid" differs from "O'Neil", a partial update would be visible. I expect save() to replace Saved with InvalidFields here, but that is an inference, and this test is what settles it.

Reading the current user now happens in more places, so I give the runBlocking call a short name, currentUser, and use it in the existing tests as well. I leave its return type inferred, which avoids another import. A combined comparison of whole user objects would be shorter, but it would rely on how that type defines equality and might include values that the form does not edit. Three separate assertions also say which detail is wrong.

The valid test keeps all its assertions, including the trimming of " Anne " to "Anne" and the check that the screen starts at Initial. The comment at the top says that a valid save is awaited until the screen leaves Initial, which is no longer the whole condition, so I correct it and mention the two sequences there and in the class comment. A refused phone number would be another useful case, but I leave it out because the error it should produce still has to be checked against the validator.

@@ -3,7 +3,9 @@
  * ProfileFieldValidator that uses libphonenumber from the Robolectric application context. The
  * tests check what save() does with a refused edit and with a valid one. Each test reads the user
  * through session.users to see what reached the backend. A refused save is checked straight after
- * the call, while a valid one is awaited until the screen leaves Initial.
+ * the call, while a valid one is awaited until the screen is neither Initial nor InvalidFields.
+ * Two tests save twice on one view model: a corrected edit after a refusal, and a refused edit
+ * after a successful save.
  */
 package app.address4
 
@@ -35,7 +37,8 @@
 
 /**
  * Editing the account details against the backend stand-in: a refused field sends nothing, a valid
- * edit is saved through the profile update endpoint and read back.
+ * edit is saved through the profile update endpoint and read back. Both are also checked one after
+ * the other, as on a screen that stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsViewModelTest {
@@ -60,16 +63,32 @@
     @After
     fun stop() = session.stop()
 
+    private fun currentUser() = runBlocking { session.users.fetchCurrent().getOrThrow() }
+
+    // Unlike a refusal, a valid save completes later. It starts from Initial on a first save and
+    // from InvalidFields after a refusal, so neither of the two ends the wait.
+    private fun saveAndAwait(fields: Map<ProfileField, String>): Saved {
+        viewModel.save(fields, CountryProvider.getDefaultCountry())
+        BackendSession.awaitMain {
+            val screen = viewModel.state.value.screen
+            screen != Initial && screen !is InvalidFields
+        }
+        return viewModel.state.value.screen as Saved
+    }
+
     @Test
     fun aRefusedFieldIsNotSent() {
-        val before = runBlocking { session.users.fetchCurrent().getOrThrow() }
+        val before = currentUser()
         // R2-D2 is refused with SPECIAL_CHARACTERS, and the read-back below shows the valid last
         // name is not saved either.
         viewModel.save(mapOf(ProfileField.FIRST_NAME to "R2-D2", ProfileField.LAST_NAME to "Droid"), CountryProvider.getDefaultCountry())
         // The screen is read at once with no wait, so save() sets InvalidFields before it returns.
         val screen = viewModel.state.value.screen as InvalidFields
         assertEquals(mapOf(ProfileField.FIRST_NAME to ValidationError.SPECIAL_CHARACTERS), screen.errors)
-        assertEquals(before.lastName, runBlocking { session.users.fetchCurrent().getOrThrow() }.lastName)
+        val after = currentUser()
+        assertEquals(before.firstName, after.firstName)
+        assertEquals(before.phone, after.phone)
+        assertEquals(before.lastName, after.lastName)
         // This guards the check above: if the stored last name were already Droid, an unchanged
         // read-back would prove nothing.
         assertNotEquals("Droid", before.lastName)
@@ -78,21 +97,42 @@
     @Test
     fun aValidEditIsSavedAndReadBack() {
         assertEquals(Initial, viewModel.state.value.screen)
-        viewModel.save(
-            mapOf(ProfileField.FIRST_NAME to " Anne ", ProfileField.LAST_NAME to "O'Neil", ProfileField.PHONE_NUMBER to "+33612345678"),
-            CountryProvider.getDefaultCountry(),
-        )
-        // Unlike a refusal, a valid save completes later, so the test waits through
-        // BackendSession.awaitMain until the screen leaves Initial.
-        BackendSession.awaitMain { viewModel.state.value.screen != Initial }
         // Saved carries the user from the update, and it is compared with a separate read from the
         // backend.
-        val saved = (viewModel.state.value.screen as Saved).user
+        val saved = saveAndAwait(
+            mapOf(ProfileField.FIRST_NAME to " Anne ", ProfileField.LAST_NAME to "O'Neil", ProfileField.PHONE_NUMBER to "+33612345678"),
+        ).user
         assertEquals("Anne", saved.firstName)
-        val readBack = runBlocking { session.users.fetchCurrent().getOrThrow() }
+        val readBack = currentUser()
         assertEquals("Anne", readBack.firstName)
         assertEquals("O'Neil", readBack.lastName)
         assertEquals("+33612345678", readBack.phone)
         assertTrue(viewModel.state.value.screen is Saved)
     }
+
+    @Test
+    fun aCorrectedFieldIsSavedAfterARefusal() {
+        val refused = mapOf(ProfileField.FIRST_NAME to "R2-D2", ProfileField.LAST_NAME to "Droid", ProfileField.PHONE_NUMBER to "+33612345678")
+        viewModel.save(refused, CountryProvider.getDefaultCountry())
+        assertTrue(viewModel.state.value.screen is InvalidFields)
+        // The same edit again, with only the refused field changed.
+        val saved = saveAndAwait(refused + (ProfileField.FIRST_NAME to "Anne")).user
+        assertEquals("Anne", saved.firstName)
+        val readBack = currentUser()
+        assertEquals("Anne", readBack.firstName)
+        assertEquals("Droid", readBack.lastName)
+        assertEquals("+33612345678", readBack.phone)
+    }
+
+    @Test
+    fun aRefusalAfterASaveKeepsTheSavedDetails() {
+        saveAndAwait(mapOf(ProfileField.FIRST_NAME to "Anne", ProfileField.LAST_NAME to "O'Neil", ProfileField.PHONE_NUMBER to "+33612345678"))
+        viewModel.save(mapOf(ProfileField.FIRST_NAME to "R2-D2", ProfileField.LAST_NAME to "Droid"), CountryProvider.getDefaultCountry())
+        val screen = viewModel.state.value.screen as InvalidFields
+        assertEquals(mapOf(ProfileField.FIRST_NAME to ValidationError.SPECIAL_CHARACTERS), screen.errors)
+        val readBack = currentUser()
+        assertEquals("Anne", readBack.firstName)
+        assertEquals("O'Neil", readBack.lastName)
+        assertEquals("+33612345678", readBack.phone)
+    }
 }
